The AI creation section always looks the same and is always tappable. If the caller is already busy with the creation that a tap started, the card gives no sign of it, and every further tap calls onClick again.

Let a caller tell the section that creation is in progress. Meanwhile the card should show a progress indicator instead of its icon, keep its size, pass no taps on, and be reported to accessibility services as disabled. When the work ends, the card should behave as before. Existing calls must compile and behave as they do today.

The section is stateless: it takes a modifier and an onClick, and the header comment says that onClick goes unchanged to the card's clickableItem modifier. That modifier is applied unconditionally in GoogleAiCreateItemButton, and the Icon is drawn unconditionally too. So the card has exactly one appearance and one behaviour, whatever the caller is doing.

That is awkward for this particular card, because a tap on it starts AI creation, which is probably slow compared with opening a plain screen. During the wait the user sees the same icon as before and has every reason to tap again. A caller can ignore the extra taps inside its own lambda, but it has no way to make the card show that the first tap was accepted.

Take a user who taps three times while the caller is working on the first tap. Under the present lines onClick runs three times, and the 32dp icon never changes. With the new lines, a caller that passes isLoading = true after the first tap gets one call, because the card then has no click handler, and the user sees a spinner where the icon was. Once the caller passes false again, the next tap reaches onClick as usual.

I keep the state with the caller instead of remembering it inside the section. The section cannot know when creation finishes or fails, since onClick returns Unit and carries no result. A remembered flag set on tap would therefore need a second signal to reset it. A plain Boolean parameter fits the existing design, and the header comment can still truthfully say that no state is held.

The signature needs some care. If I put a defaulted parameter between modifier and onClick, a call that passes both arguments by position stops compiling. If I put it last, a call with a trailing lambda tries to bind that lambda to a Boolean. Either form may be in use, and I would rather not depend on checking every caller.

So the two-parameter CreateFromAiSection stays and delegates with isLoading = false, and a second CreateFromAiSection takes isLoading as a required first parameter. Because it is required, resolution is unambiguous: CreateFromAiSection { open() } can only match the existing form, and CreateFromAiSection(isLoading = busy) { open() } can only match the new one. The delegating form passes modifier and onClick straight through, so it produces the same section as today.

In the card I choose the interaction modifier before the Box and attach it with then at the position where clickableItem sits now. The order matters, because the clip has to come before whatever clickableItem draws, and the comment above the Box relies on that. Keeping the position means the idle card has the same modifier chain in the same order. I avoid passing an enabled argument to clickableItem, because the only form used here takes onClick, and I should not assume that it accepts more.

Simply leaving out the click handler would also lose something for accessibility. A clickable element normally merges its children into one node, and clickableItem probably does the same. Without it, a screen reader could step through the card's contents separately. The loading branch therefore uses semantics with mergeDescendants = true and marks the node disabled. The card's texts then remain one element, and the service can say that it is unavailable.

For the visual cue I use CircularProgressIndicator from the Material library that already supplies Icon and Text. It contributes its own indeterminate progress semantics, which stay on its own node, so I need no new string resource. I draw it in white, because the default indicator colour comes from the Material theme and might not stand out against the accent-coloured box.

The card takes the size of its content, so a spinner with other dimensions would make the card grow or shrink and would move the label. The indicator therefore gets size(32.dp) first and padding(4.dp) after it. It occupies the same 32dp square as the icon, and the ring is drawn in the inner 24dp with a 3dp stroke. The 4dp spacing between the column's children is untouched, so the label keeps its place when loading starts or ends.

Some edge cases remain. Between the first tap and the recomposition that carries isLoading = true, a very quick second tap can still reach onClick. The section cannot close that gap without holding state, so a caller for which a duplicate start is harmful should still guard its own action. Also, a loading card no longer handles taps, so a clickable parent would receive them. A clickable parent around this section seems unlikely, but it is worth checking where the new form is adopted.

The header comment has to change as well, since it describes the icon and the passing of taps as unconditional. I also reword the comment above the card call, which says that only onClick is forwarded. What it says about the default Modifier and the content size still holds, so I keep that part.

A Compose UI test should pin both states. With the two-parameter form, one click on the card should give exactly one onClick call, and no progress semantics should be present. With isLoading = true, the indicator should expose progress semantics, the card should be marked as not enabled and have no click action, and touch input on it should leave the call count at zero. Switching from true to false in one composition should make the next click count again, and the card's measured size should be equal in both states, since that is the property a later restyling of the spinner could most easily break.

@@ -2,8 +2,10 @@
  * Renders a titled section holding one tappable card, and passes taps on to the caller's onClick.
  * The public composable stacks a heading row above the card. The heading row is bold text plus a
  * small image. The private card composable draws an accent-colored rounded box containing an icon
- * and a one-line label with a trailing image, and overlays a badge on the box. No state is held;
- * onClick is passed unchanged from the section to the card's clickableItem modifier.
+ * and a one-line label with a trailing image, and overlays a badge on the box. While the caller
+ * reports loading, a progress indicator takes the icon's place and taps are not passed on. No
+ * state is held; the loading flag comes from the caller, and outside loading onClick is passed
+ * unchanged from the section to the card's clickableItem modifier.
  */
 package app.sticker.section
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,24 @@
 
 @Composable
 fun CreateFromAiSection(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    CreateFromAiSection(isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Variant for callers that know whether an AI creation is in progress.
+ *
+ * While [isLoading] is true the card shows a progress indicator instead of its icon, is reported
+ * to accessibility services as disabled, and does not call [onClick]. The caller owns the flag and
+ * has to set it back to false when the work ends, whether it succeeded or failed.
+ *
+ * [isLoading] has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun CreateFromAiSection(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // The caller's modifier comes first and the 16dp padding after it, so the padding sits inside
     // any size or background the caller sets. Children stack from the top with 16dp gaps.
     Column(
@@ -63,15 +86,26 @@
                 modifier = Modifier.size(24.dp, 14.dp)
             )
         }
-        // Only onClick is forwarded, so the card uses its default Modifier and takes the size of
-        // its content.
-        GoogleAiCreateItemButton(onClick = onClick)
+        // Only isLoading and onClick are forwarded, so the card uses its default Modifier and
+        // takes the size of its content.
+        GoogleAiCreateItemButton(isLoading = isLoading, onClick = onClick)
     }
 }
 
 @Composable
-private fun GoogleAiCreateItemButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+private fun GoogleAiCreateItemButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     val shape = RoundedCornerShape(8.dp)
+    // A loading card has no click handler at all. Merging the descendants keeps it a single
+    // accessibility element, and disabled() tells the user why it does not respond.
+    val interaction = if (isLoading) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.clickableItem(onClick = onClick)
+    }
     // Background and clip share the same 8dp shape, and clip comes before clickableItem. Whatever
     // clickableItem draws, and every child including the badge, is therefore confined to the
     // rounded corners.
@@ -82,7 +116,7 @@
                 shape
             )
             .clip(shape)
-            .clickableItem(onClick = onClick)
+            .then(interaction)
     ) {
         // Content is inset 16dp horizontally and 12dp vertically. The badge box is declared after
         // this column, so it draws on top of it.
@@ -90,14 +124,27 @@
             Modifier.padding(16.dp, 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Color.Unspecified keeps the drawable's own colors instead of applying the default
-            // icon tint.
-            Icon(
-                painter = painterResource(R.drawable.google_ai_create_item_icon),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Color.Unspecified
-            )
+            if (isLoading) {
+                // The indicator takes the same 32dp square as the icon, so the card keeps its size
+                // and the label does not move when loading starts or ends. The padding comes after
+                // the size and leaves a 24dp ring inside that square.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(4.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                // Color.Unspecified keeps the drawable's own colors instead of applying the
+                // default icon tint.
+                Icon(
+                    painter = painterResource(R.drawable.google_ai_create_item_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = Color.Unspecified
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
